The two queries that look up sibling change bills of the same source bill each build the same filter by hand: change biztype, same sourcebillid, a set of bill statuses. Any later change to what counts as a sibling has to be made twice. Build it in one place, with identical query results.

Two methods decide the change status written back to the source bill. hasInProgressChangeBills asks whether another change bill of the same source is in status A, B or C. resolveChangeStatusByRecord asks whether one is in E or I. Both build a QFilter from scratch with the same three conditions: biztype equal to "2", sourcebillid equal to the bill's source id, and billstatus in a list. Only the list differs, and the first method also excludes the bill's own id. Because the sibling definition is copied, a change to it, such as the biztype value for change bills, could be made in one method and missed in the other. The status resolution would then quietly treat the two cases differently.

I want one private helper that takes the source id string and the status list and returns the shared base filter. Each method then adds its own parts. hasInProgressChangeBills keeps appending the id exclusion, and both keep their own empty-source-id guard and entity name lookup. I considered a larger helper that also runs the exists query and owns the empty check. But the two methods return different things for an empty id (false versus CHANGE_STATUS_EMPTY), and only one excludes itself. Folding all of that behind flags would make the callers harder to read than the small duplication it removes. Returning just the filter keeps each method's intent visible.

Nothing observable changes. The helper produces the same conditions in the same order, and the callers pass exactly the lists they pass today. For a delete of a change bill whose source id is "100", hasInProgressChangeBills still queries biztype = 2, sourcebillid = 100, billstatus in (A, B, C) and id != its own pk. resolveChangeStatusByRecord still queries biztype = 2, sourcebillid = 100, billstatus in (E, I), and returns "2" if a row exists and a single space otherwise. With an empty source id, both methods still return before building any filter.

A test should pin down both methods on the same data: a sibling in B makes delete return 1. A sibling only in E makes any of the condition operations return 2. No sibling gives the space value.

@@ -137,9 +137,7 @@
             return false;
         }
         String entityName = changeBill.getDynamicObjectType().getName();
-        QFilter filter = new QFilter("biztype", "=", "2");
-        filter.and(new QFilter("sourcebillid", "=", sourceIdStr));
-        filter.and(new QFilter("billstatus", "in", Arrays.asList("A", "B", "C")));
+        QFilter filter = buildSiblingChangeFilter(sourceIdStr, Arrays.asList("A", "B", "C"));
         // Excludes the operated bill so it is never counted as its own sibling.
         filter.and(new QFilter("id", "!=", changeBill.getPkValue()));
         return QueryServiceHelper.exists(entityName, new QFilter[]{filter});
@@ -157,11 +155,22 @@
         }
         String entityName = changeBill.getDynamicObjectType().getName();
         //是否有变更记录-有则当成变更完成
-        QFilter existQfilter = new QFilter("biztype", "=", "2");
-        existQfilter.and(new QFilter("sourcebillid", "=", sourceIdStr));
-        existQfilter.and(new QFilter("billstatus", "in",Arrays.asList("E","I")));
+        QFilter existQfilter = buildSiblingChangeFilter(sourceIdStr, Arrays.asList("E","I"));
         boolean hasRecord = QueryServiceHelper.exists(entityName, new QFilter[]{existQfilter});
         return hasRecord ? CHANGE_STATUS_COMPLETE : CHANGE_STATUS_EMPTY;
+    }
+
+    /**
+     * 构造同一原始单据下指定状态的变更单过滤条件
+     * @param sourceIdStr 原始单据id
+     * @param billStatuses 变更单状态
+     * @return 过滤条件
+     */
+    private QFilter buildSiblingChangeFilter(String sourceIdStr, List<String> billStatuses){
+        QFilter filter = new QFilter("biztype", "=", "2");
+        filter.and(new QFilter("sourcebillid", "=", sourceIdStr));
+        filter.and(new QFilter("billstatus", "in", billStatuses));
+        return filter;
     }
 
     /**
